The five pairing buttons each render a fixed Portuguese label, but the only way to get that text is to run the composable content with a composer and a button scope. Code that needs the same wording, such as a content description, an analytics tag, a confirmation message or a plain unit test, has to copy the string by hand and can silently drift from what the button shows. Each shared instance should be able to report its label directly, with no composition, and the rendered text must keep coming from that same single source so both always agree.

Right now the class is a small dispatcher keyed on `id`. `invoke` takes three untyped arguments, casts them to a `ButtonScope`, a `Composer` and a flags number, and switches on the id. Each branch does the same three things. It null-checks the scope under a receiver name, skips when `(intValue & 17) == 16` and the composer can skip, and otherwise calls `Text.show` with one hard-coded Portuguese literal. The literals are "Trocar de TV", "Parear de novo (esquecer a chave desta TV)", "Parear de novo", "Cancelar" and "Renovar agora". The default branch takes id 4 and anything outside 0 to 3.

The gap is that the label lives only inside the rendering path. To learn which words `CANCEL` puts on screen, a caller needs a live `Composer`. A test would have to build a composition and inspect the emitted `Text`. Any other use of the wording, such as an accessibility description on the button or a log line saying which action was chosen, has to repeat the literal. Repeated literals drift. Someone fixes the wording in one spot and misses the other, and nothing flags the mismatch.

What I want is a plain accessor on each instance that returns its label, with rendering reading from the same accessor. Then there is exactly one place per id where the text is written down. I am naming it `label()`. It is a public, final, no-argument method returning `String`, so it fits beside the public `id` field and the shared constants that `PairingLambdas` already reads, such as `PairingButtonContent.CHANGE_TV` and `PairingButtonContent.RENEW_NOW`. Those references keep compiling and keep getting the same instances, because no field, constant or constructor changes.

Inside `label()` I mirror the structure `invoke` already uses. Cases 0 to 3 return their own literal, and `default` returns "Renovar agora". This matters for the edge case the existing default-branch comment points out: an unexpected id, say 7, still renders the renew label. If `label()` threw or returned null for 7, rendering through it would change behaviour for that id. By making `default` return the renew text, `new PairingButtonContent(7).label()` gives "Renovar agora", and `invoke` on that instance still shows "Renovar agora" exactly as today. That comment therefore stays true as written.

I considered folding the whole of `invoke` into one path: pick the receiver name by id, do the null check and skip test once, then call `Text.show(label(), ...)`. That would remove a lot of repetition. It is also a restructuring of code that works, and it would move the `Intrinsics.checkNotNullParameter` calls and the per-branch early returns around. Someone reading would have to check that the two receiver names still line up with the right ids. The feature does not need that. So I keep the switch in `invoke` as it is and only swap each branch's string literal for `label()`. The null check, the skip condition, the argument casts and every other argument to `Text.show` stay the same, including the trailing `composer, 6, 0, 131070`. The fixed label is now produced by a call rather than written inline, but it is still a plain argument supplied before the composer.

One could argue that calling `label()` inside a branch that already knows its id re-dispatches on `this.id` for no reason. The cost is one extra integer switch per emission, which is negligible next to `Text.show`. What we get for it is that the branch in `invoke` and the answer from `label()` can never disagree. If I kept the literals inline and also added `label()`, the duplication I am trying to remove would just move inside the class.

Concrete examples. Take `PAIR_AGAIN` invoked with a non-null scope, flags 0, and a composer. The branch for id 2 passes the null check. `(0 & 17) == 16` is false, so it does not skip, and today it calls `Text.show("Parear de novo", ...)`. Afterwards it calls `Text.show(label(), ...)`, and `label()` for id 2 returns "Parear de novo", so the emitted text is identical. With flags 16 and a composer whose `canSkip()` is true, both versions call `composer.skip()` and return `Unit.INSTANCE` without touching the label. `label()` is not even evaluated on that path. Called directly with no composer at all, `PAIR_AGAIN_FORGET_KEY.label()` returns "Parear de novo (esquecer a chave desta TV)". Before, that was not possible.

The header comment describes `invoke` as rendering one fixed label per id. I extend it to say that `label()` returns the same text without composing. A reader of the file then learns the new entry point where the class's behaviour is summarised. The comment on the id constants still holds as is: ids 0 to 3 have their own branch and id 4 reaches the default branch, in both `invoke` and `label()`.

A test should pin down the mapping for all five shared constants: `CHANGE_TV`, `PAIR_AGAIN_FORGET_KEY`, `PAIR_AGAIN`, `CANCEL` and `RENEW_NOW` return the five literals above in that order. It should also check that an out-of-range id such as -1 or 5 falls back to "Renovar agora". Ideally a compose-level test checks that the text emitted by `invoke` equals `label()` for each constant, so the single-source guarantee is exercised rather than assumed. Nothing outside this class needs to change. `PairingLambdas` probably keeps wrapping the same instances, and any new caller can simply start using the accessor.

@@ -3,6 +3,8 @@
  * invoke renders one fixed Portuguese label for that id inside the button's receiver scope.
  * PairingLambdas wraps these instances as composable lambdas. Each call either skips, when the
  * flags and composer allow it, or emits a single Text.
+ * label returns that same text without composing, so content descriptions, messages or tests can
+ * reuse the exact wording the button shows; invoke reads its text from label as well.
  */
 package app.lg.pairing;
 
@@ -33,6 +35,26 @@
         this.id = i;
     }
 
+    /**
+     * Returns the fixed Portuguese label that invoke renders for this id, without needing a
+     * composer or a button scope. Ids 0 to 3 map to their own label; id 4 and any other id get
+     * the renew label, matching the default branch of invoke.
+     */
+    public final String label() {
+        switch (this.id) {
+            case 0:
+                return "Trocar de TV";
+            case 1:
+                return "Parear de novo (esquecer a chave desta TV)";
+            case 2:
+                return "Parear de novo";
+            case 3:
+                return "Cancelar";
+            default:
+                return "Renovar agora";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.id;
@@ -53,7 +75,7 @@
                     composer.skip();
                     return Unit.INSTANCE;
                 }
-                Text.show("Trocar de TV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                Text.show(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
@@ -61,7 +83,7 @@
                     composer.skip();
                     return Unit.INSTANCE;
                 }
-                Text.show("Parear de novo (esquecer a chave desta TV)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                Text.show(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
@@ -69,7 +91,7 @@
                     composer.skip();
                     return Unit.INSTANCE;
                 }
-                Text.show("Parear de novo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                Text.show(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
@@ -77,7 +99,7 @@
                     composer.skip();
                     return Unit.INSTANCE;
                 }
-                Text.show("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                Text.show(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             // Reached by id 4 and by any id outside 0 to 3, so an unexpected id still renders the
             // renew label in an outlined-button scope.
@@ -87,7 +109,7 @@
                     composer.skip();
                     return Unit.INSTANCE;
                 }
-                Text.show("Renovar agora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                Text.show(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
